The camera screen's state has no self-timer, so a user who wants to be in the frame has to hold the phone. Add a delay setting of off, 3 seconds or 10 seconds, with off as the default, and a countdown that views can bind to and the capture code can start, advance and cancel. While it runs, the lens button must not work and the ratio button must be hidden. Switching the lens or choosing another delay ends the countdown without taking a frame. With the timer off, everything must behave as it does today.

CameraOptions describes itself as the observable model of the camera screen's UI state: lens, frame ratio, flash, grid, whether a lens switch is in progress and whether any frame has been taken yet. Nothing in that list describes a capture that has been requested but not taken. A self-timer needs exactly that state, and it affects buttons whose availability this class already works out, so the state belongs here.

Two derived values matter most. isRotationSet is !transitioning, and isActionButtonsVisible is simply imagesEmpty. In a fresh model both are true. If a caller kept a 10 second count of its own today, both would stay true for the whole 10 seconds, so the user could switch the lens or the ratio between pressing capture and getting the frame. Every layout would then have to combine this model with a second source of state, which the bindable getters here are meant to make unnecessary.

I model the setting as an enum that carries its delay in seconds, in the same way as LensType carries a code. A bare Int would accept negative or arbitrary delays, while a fixed set gives the screen a short list to cycle through, much as CameraViewModel already chooses the next RatioType. The default is OFF, with 0 seconds. The countdown itself is a single number, countdownSeconds, where 0 means that none is running. A separate boolean for running could disagree with the number, so isCountingDown is derived from it.

The model should not own a clock. It holds state and notifies bindings, and a Handler or coroutine in it would bring in threads and a lifecycle that it does not have now. The capture code therefore calls tickCountdown once a second, and the model only does the arithmetic. I keep the setter of countdownSeconds private so that the count changes only through starting, ticking, cancelling, or a state change that ends it.

The return values tell the caller what to do next. startCountdown returns true when there is something to wait for, and false when the timer is OFF and the frame should be taken at once. tickCountdown returns true only on the tick that reaches 0. With SHORT, startCountdown sets 3 and returns true; the first two ticks leave 2 and then 1 and return false; the third leaves 0 and returns true. During the count isRotationSet and isActionButtonsVisible are false, and after the third tick they again depend only on transitioning and imagesEmpty.

A late tick is the edge case I care about most. If the user cancels while the next tick is already posted, that tick arrives with the count at 0. It must neither go to -1 nor report that a frame is due, so tickCountdown returns false and leaves the count alone when no countdown is running. Starting again during a count simply restarts it from the full delay, and I see no reason to reject that.

A countdown must also end when the thing it was started for changes. The transitioning setter is the right place for the lens case, because a switch that begins sets it, and assigning a lens also ends any transition through that nested setter. Clearing the count there covers both paths without repeating the rule for lensType. Choosing a different delay clears it as well; otherwise, setting the timer to OFF would leave an old 10 second count running and still take a frame. Starting a countdown while a switch is already in progress is not refused, because false already means that the frame should be taken at once. Such a count ends when the new lens is assigned.

Notifications need some care. Several getters depend on countdownSeconds, so its setter calls notifyChange, in line with the convention in the header comment. However, transitioning now assigns 0 each time it is set, nearly always when the count is already 0. Returning early for an equal value keeps that silent, so a screen that never uses the timer gets the same notifications as before. Nothing derives from timerType, so it notifies only its own id, like gridVisible and backCamera.

Some comments would become false and have to change too. The one on isActionButtonsVisible says that it only mirrors imagesEmpty, the one on isRotationSet names a lens switch as the only obstacle, and the imagesEmpty comment gives one condition for showing the ratio button. I leave the capture label as it is, because a countdown label would need new string resources, and a view can bind the remaining seconds directly.

Tests should pin down the SHORT sequence with its return values, a start with OFF that returns false and leaves 0, and a tick after cancelCountdown that returns false. They should also check that assigning lensType, transitioning or timerType during a count resets it to 0. A last case should confirm that ticking to the end with imagesEmpty false leaves isActionButtonsVisible false, since the ratio button must not come back once frames exist. The layout and the capture code still have to be connected to the new state, and until then the screen keeps its present behaviour.

@@ -1,6 +1,7 @@
 /*
  * Holds the camera screen's UI state as an observable data-binding model: the lens, the frame
- * ratio, flash, grid, whether a lens switch is in progress and whether any frame has been taken
+ * ratio, flash, grid, the self-timer and its countdown, whether a lens switch is in progress and
+ * whether any frame has been taken
  * yet. Views bind to the @Bindable getters, which work out icons and string resources from that
  * state each time they are read. Setters whose change affects several derived values call
  * notifyChange, so every binding reads its value again. Setters for a value that nothing else
@@ -19,8 +20,9 @@
     enum class LensType(val code: Int) { FRONT(0), BACK(1) }
 
     /**
-     * Assigning a lens also ends any transition and keeps backCamera in step. The nested setters
-     * send their own notifications, so one assignment fires several before the final notifyChange.
+     * Assigning a lens also ends any transition or countdown and keeps backCamera in step. The
+     * nested setters send their own notifications, so one assignment fires several before the
+     * final notifyChange.
      */
     var lensType: LensType = LensType.BACK
         set(value) {
@@ -48,31 +50,32 @@
 
     /**
      * Both isRotationSet and captureLabelRes read this, which is why the setter uses notifyChange
-     * rather than a single id.
+     * rather than a single id. Assigning it also ends a countdown, which was started for the
+     * lens in use before the switch.
      */
     var transitioning = false
-        set(value) { field = value; notifyChange() }
+        set(value) { field = value; countdownSeconds = 0; notifyChange() }
 
     var isFlashOn = false
         set(value) { field = value; notifyChange() }
 
     /**
      * No frame is taken yet. The ratio button shows only then, as the frames of one GIF share one
-     * size.
+     * size, and never during a countdown.
      */
     var imagesEmpty = true
         set(value) { field = value; notifyPropertyChanged(BR.actionButtonsVisible) }
 
     /**
-     * This has no setter of its own and only mirrors imagesEmpty, whose setter is what notifies
-     * this id.
-     */
-    @get:Bindable
-    val isActionButtonsVisible get() = imagesEmpty
-
-    /** The lens button works unless a lens switch is under way. */
-    @get:Bindable
-    val isRotationSet get() = !transitioning
+     * This has no setter of its own. The imagesEmpty setter notifies this id, and the
+     * countdownSeconds setter covers it with notifyChange.
+     */
+    @get:Bindable
+    val isActionButtonsVisible get() = imagesEmpty && !isCountingDown
+
+    /** The lens button works unless a lens switch or a countdown is under way. */
+    @get:Bindable
+    val isRotationSet get() = !transitioning && !isCountingDown
 
     /** The ratio button's icon (the button toggles the ratio). */
     @get:Bindable
@@ -105,6 +108,48 @@
     var backCamera = true
         set(value) { field = value; notifyPropertyChanged(BR.backCamera) }
 
+    /** The self-timer's delay in seconds. OFF takes the frame at once. */
+    enum class TimerType(val seconds: Int) { OFF(0), SHORT(3), LONG(10) }
+
+    /** Assigning a delay ends a countdown that was started with the previous one. */
+    @get:Bindable
+    var timerType: TimerType = TimerType.OFF
+        set(value) { field = value; countdownSeconds = 0; notifyPropertyChanged(BR.timerType) }
+
+    /**
+     * Seconds left until the frame is taken, or 0 when no countdown runs. Assigning the value it
+     * already has notifies nothing, so other setters can clear an idle countdown silently.
+     */
+    @get:Bindable
+    var countdownSeconds = 0
+        private set(value) {
+            if (field == value) return
+            field = value
+            notifyChange()
+        }
+
+    @get:Bindable
+    val isCountingDown get() = countdownSeconds > 0
+
+    /** Starts or restarts the countdown. False means there is no delay: take the frame now. */
+    fun startCountdown(): Boolean {
+        countdownSeconds = timerType.seconds
+        return isCountingDown
+    }
+
+    /**
+     * Call once a second during a countdown. True means it has just ended and the frame is due. A
+     * late call, after the countdown was cancelled, changes nothing and returns false.
+     */
+    fun tickCountdown(): Boolean {
+        if (!isCountingDown) return false
+        countdownSeconds--
+        return !isCountingDown
+    }
+
+    /** Ends the countdown without a frame being due. */
+    fun cancelCountdown() { countdownSeconds = 0 }
+
     /**
      * Picks the lens-switch label from the lens and ratio pair. 3:4 gets a portrait variant, while
      * 1:1 and 4:3 share one label. The six branches cover every pair; the else exists only because
